Misusing the gallery manager fails silently or in confusing ways. Attaching it to a second list leaves it pointing at the new list even when the attach is refused. Attaching it twice to the same list doubles its scroll handling. A smooth scroll asked for before attaching is simply dropped. These mistakes should fail at once with a clear message, and a repeated attach should only move the selection.

Today `attach(recyclerView, selectedPosition)` first overwrites `mRecyclerView` and `mCurSelectedPosition` and only then calls `recyclerView.setLayoutManager(this)` and adds the scroll and layout listeners. Nothing checks whether the manager already serves a list. If it is attached to a second list while the first one still holds it, the manager's state has already moved to the new list. RecyclerView then probably refuses the manager with its own exception. Either way, the first list's listeners keep calling `update()` and `settle()` against whatever `mRecyclerView` now holds. A null list ends in an unexplained NullPointerException in the middle of that sequence. Attaching twice to the same list is quieter but still wrong. `setLayoutManager` with the same manager does nothing, yet a second pair of listeners is added, so every scroll runs `update()` twice and every idle state starts two settles.

I want all the checks to run before any field changes. A null list throws IllegalArgumentException. A different list while one is held throws IllegalStateException, and the message says to create one manager per list, since the listeners cannot be moved across lists. For the same list I do not throw. A dialog or fragment may well call `attach` again on its own list to restore a selection, and throwing would break that. Instead that case only resets `mCurSelectedPosition` from `selectedPosition`, clamped as before, scrolls there and returns without adding listeners. I still call `setLayoutManager(this)` in that branch, so a list whose manager was swapped out in the meantime gets this one back. When the manager is already set, the call is a no-op.

`smoothScrollToPosition` falls back to `mRecyclerView` when it gets no list. If neither exists, it returns without a word, exactly as it does for a bad position. These are different failures. A position outside the adapter can legitimately happen while data changes, so ignoring it stays. Scrolling a manager that was never attached is a programming error, so that case now throws IllegalStateException telling the caller to attach first. Callers that pass their RecyclerView explicitly, as the fragment code does, never reach that branch, and RecyclerView itself always passes itself. So no existing path changes. The doc comments of both methods are updated to name the exceptions and the ignored positions.

Example: `attach(listA, 2)` followed by `attach(listB, 0)`. Today `mRecyclerView` becomes listB and the selection becomes 0 before anything can object. With the change, an IllegalStateException is thrown first, and the manager still serves listA with selection 2. Second example: `attach(list, 0)` and then `attach(list, 3)`. Today this leaves two sets of listeners. With the change there is one set, and the selection moves to 3 with the list scrolled there.

A test should pin the three attach cases: null, a foreign list, and the same list again. For the foreign list it should also check that `getCurSelectedPosition` is unchanged after the exception. It should check that `smoothScrollToPosition(null, null, 0)` on an unattached manager throws, and that an out-of-range position on an attached one still does nothing.

@@ -31,8 +31,28 @@
         attach(recyclerView, 0);
     }
 
-    /** Puts this manager on recyclerView with the item at selectedPosition in the middle. */
+    /**
+     * Puts this manager on recyclerView with the item at selectedPosition in the middle. Attaching
+     * again to the same RecyclerView only moves the selection; a manager serves one list only.
+     *
+     * @throws IllegalArgumentException if recyclerView is null
+     * @throws IllegalStateException if this manager is already attached to another RecyclerView
+     */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("GalleryLayoutManager cannot be attached to a null RecyclerView");
+        }
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            throw new IllegalStateException("GalleryLayoutManager is already attached to another RecyclerView;"
+                    + " create a new GalleryLayoutManager for each list");
+        }
+        if (mRecyclerView == recyclerView) {
+            // The listeners are in place already; adding them again would settle and report twice.
+            mCurSelectedPosition = Math.max(0, selectedPosition);
+            recyclerView.setLayoutManager(this);
+            scrollToPosition(mCurSelectedPosition);
+            return;
+        }
         mRecyclerView = recyclerView;
         mCurSelectedPosition = Math.max(0, selectedPosition);
         recyclerView.setLayoutManager(this);
@@ -79,11 +99,19 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
-    /** Scrolls the item at position into the middle; it becomes the selected one. */
+    /**
+     * Scrolls the item at position into the middle; it becomes the selected one. A position outside
+     * the adapter is ignored.
+     *
+     * @throws IllegalStateException if no RecyclerView is given and the manager is not attached
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView rv = recyclerView != null ? recyclerView : mRecyclerView;
-        if (rv == null || position < 0 || position >= getItemCount()) {
+        if (rv == null) {
+            throw new IllegalStateException("GalleryLayoutManager is not attached; call attach before scrolling");
+        }
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         View target = findViewByPosition(position);
